A statistic's status holds a read rate, an expected read rate and a deviation, but the deviation is only ever what a caller worked out and stored. Each caller has to repeat the null checks and the subtraction. Let the status work out its own deviation on request, leaving it empty when either rate is missing. Deviations set directly or received as JSON must stay as they are.

The header comment describes this bean as having no checks or derived values, and setDeviation bears that out: it stores whatever Float it is given. Yet the deviation is not independent data, since it is the gap between the two rates the same object carries. SystemGroupStatusConvertor checks both rates for null and then passes getReadRate() minus getExpectedReadRate() to setDeviation. SystemStatusConvertor makes the same null check, probably for the same subtraction. The sign convention and the rule for a missing rate therefore live with the callers, where they can drift apart.

I want one explicit operation on the bean, calculateDeviation, that reads the two rates and stores the result. Deriving the value inside getDeviation looks tidier, but it would override a deviation that was set directly or read from JSON, and it would start filling in a value for beans whose deviation is null today. Recalculating inside the rate setters has a similar flaw: the outcome would depend on the order in which the setters run, and while Jackson fills the object that order follows the incoming JSON. With a separate method, nothing changes until somebody asks for it. Its name starts with neither get nor set, so Jackson does not take it for a property and the JSON keeps its shape.

With a read rate of 0.75 and an expected rate of 1.0, a freshly filled bean has a null deviation today until the caller subtracts and calls setDeviation. With the new method, one call stores -0.25, the same number the existing subtraction order gives, so negative still means worse than expected. With a read rate of 0.75 and no expected rate, unboxing the null in an unguarded subtraction throws a NullPointerException; the new method stores null instead.

The case that needs a decision is a bean that already has a deviation when a rate is missing. If it holds -0.25 and the expected rate is then set to null, keeping -0.25 would leave a number that no longer matches the rates. I clear it to null, which on a fresh bean is also what a caller that skips setDeviation ends up with. There is no rounding or range check, so a NaN rate simply gives NaN, as plain float subtraction does. The header comment has to change too, because its claims about access only through getters and setters and about no derived values stop being true.

A test should pin down the sign with 0.75 against 1.0, a null result for each rate missing in turn, and the clearing of an earlier value. It should also check that setDeviation on its own still keeps an arbitrary number even when both rates are present, and that writing the bean as JSON gains no extra property. Existing callers can keep their own subtraction; moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one statistic paired with one condition as a plain bean: string ids and names, float
- * rates and long counts, each read and written only through its getter and setter, with no checks
- * or derived values. When Jackson reads it, unknown JSON properties are skipped. The three Float
- * values are written through FloatSerializer.
+ * rates and long counts, each read and written through its getter and setter, with no checks. The
+ * one value it can derive is the deviation, which calculateDeviation works out from the two rates
+ * when a caller asks for it. When Jackson reads it, unknown JSON properties are skipped. The three
+ * Float values are written through FloatSerializer.
  */
 package com.galrivio.as.models.enterprise.v1;
 
@@ -85,6 +86,24 @@
 	public void setDeviation(Float deviation) {
 		this.deviation = deviation;
 	}
+
+	/**
+	 * Sets the deviation to the read rate minus the expected read rate, so a negative value means
+	 * that the statistic reads worse than expected. When either rate is absent there is nothing to
+	 * compare, and the deviation becomes null even if it held a value before.
+	 *
+	 * <p>Call this once both rates are in place: the setters do not trigger it, so a deviation that
+	 * was set directly or read from JSON stays as it is until then. The name is deliberately not
+	 * that of a getter or setter, which keeps Jackson from treating it as a property.
+	 */
+	public void calculateDeviation() {
+		if (readRate == null || expectedReadRate == null) {
+			deviation = null;
+			return;
+		}
+		deviation = readRate - expectedReadRate;
+	}
+
 	public Long getConditionCount() {
 		return conditionCount;
 	}
